The scan screen is harder to follow than it needs to be. The raw resource numbers for the close area, the layout and the preview surface are scattered through the class, and the close area's number appears twice with nothing tying the two copies together. onResume mixes preview wiring, a fall-through ringer switch and player setup in one long body. initPlayer buries all of the beep loading inside one nested block. Please make this class easier to read and safer to change, with exactly the same behaviour: the same preview start, the same sound rules and the same beep volume.

The activity has three jobs: show a full-screen scan view, start a preview once the surface exists, and prepare a short beep. The code for these jobs is readable in pieces but tangled as a whole. I want to untangle it without changing anything a user or the rest of the program would notice.

The most obvious duplication is the number 2131361865. initViews passes it to findViewById to fetch closeLayout, and onClick uses it again as the case label that finishes the activity. If someone changes one copy and not the other, the close area is still found but clicking it silently does nothing, because the switch falls to default. The layout number 2131558484 in setContentView and the surface number 2131361869 in onResume are single uses. Naming them still tells the reader what they are. I will give all three private static final int constants. Each one has a literal initializer, so it is a compile-time constant and works as a case label in onClick. The values stay identical, so the inflated layout and the views found are the same as today.

The beep volume is the same kind of thing. setVolume(0.1f, 0.1f) repeats the number for left and right, and a comment explains it. A BEEP_VOLUME constant of 0.1f keeps the value and carries that explanation next to the field instead of in the middle of the try block.

onResume is the second weak spot. Today it looks up previewSurface with findViewById on every resume, then either calls startPreview or registers the callback and sets the holder type. After that it resets scanTip, sets soundEnabled to true, and runs a switch over getRingerMode. SILENT and VIBRATE fall through into default after setting soundEnabled to false. Then it calls initPlayer and sets resumed. The fall-through is correct, but it needs a comment to explain why there is no break after soundEnabled = false. The "set true, then maybe set false" pattern spreads one decision over two statements.

I will turn the ringer decision into a small static method that takes the ringer mode and returns whether the beep is allowed. It returns false for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE and true otherwise. That is exactly the old rule written as one expression. onResume then assigns soundEnabled once from that result. I am deliberately not testing for RINGER_MODE_NORMAL instead. That would rely on there being only three ringer modes. The old code allowed sound for any mode other than the two named ones, and the inverted check keeps that exact meaning.

Take the ringer values as an example. With RINGER_MODE_VIBRATE, the old code sets soundEnabled to true, the switch sets it to false, and initPlayer returns without building a player. With the new code, isRingerAudible returns false, soundEnabled is false, and initPlayer again returns early. With RINGER_MODE_NORMAL, both versions leave soundEnabled true. If mediaPlayer is still null, both build the player.

The preview branch goes into its own method that takes the holder. It calls startPreview when surfaceReady is already true. Otherwise it adds this activity as the callback and sets SURFACE_TYPE_PUSH_BUFFERS, the same two calls in the same order. I keep both comments: a surface that survived a pause gets no new surfaceCreated, and setType is ignored on newer platform levels. surfaceCreated and surfaceDestroyed stay as they are. The guard in surfaceCreated still makes sure the callback starts the preview only once for a given surface lifetime.

I will look up the SurfaceView once, in initViews next to closeLayout, instead of on every resume. The content view is set once in onCreate and never replaced, so findViewById(2131361869) returns the same view object on every call. Doing it in onCreate changes nothing except removing repeated lookups. The comment about looking it up again on every resume goes away, and the file header gets a short mention of where the lookup happens now. onResume then hands previewSurface.getHolder() to the new preview method.

I also keep the order of side effects in onResume. The preview is wired first, then scanTip is cleared, then the audio service is read, then initPlayer runs, then resumed becomes true. The comment that initPlayer must run after the ringer check still holds, because soundEnabled is assigned on the line just before it.

initPlayer is the third place. Its whole body sits inside if (soundEnabled && mediaPlayer == null), and the block assigns the field directly, then sets it back to null on IOException. I will flip the condition into an early return and keep the call to setVolumeControlStream(STREAM_MUSIC) where it was, before the player is built. The construction moves into a helper that builds a local MediaPlayer, sets the stream type and completion listener, opens R.raw.beep and sets the data source. It closes the descriptor, sets the volume and prepares. It returns the player on success and null on IOException. initPlayer assigns the result to mediaPlayer. The outcome matches the old code in both cases. On success the field holds a prepared player. On failure the field is null and the next resume tries again, as the comment already says.

I am not adding a release() call on the failure path, even though the half-built player is left for the garbage collector. That would be a behaviour change, and this is meant to be a pure simplification. The same goes for readScanTips, which reads the extra and throws away the isEmpty result, and for the empty onPause and startPreview. They are not duplication or tangled logic. Trimming them would mean guessing at intent, so they stay.

A related idea would be to have surfaceCreated go through the new preview method too. That does not fit. surfaceCreated has to set surfaceReady and then start, while the resume path must not touch the flag and must register the callback when the surface is missing. Forcing both into one method would need a mode parameter, which makes the code harder to read. So surfaceCreated stays as it is and only the resume branch is extracted.

Nothing outside the class depends on these members. Everything I rename or add is private, and the public and protected overrides keep their signatures. To check the change, a test should cover four things. A click on a view with id 2131361865 still finishes the activity. isRingerAudible returns false for SILENT and VIBRATE and true for NORMAL. A first resume registers the callback, while a resume after surfaceCreated calls startPreview without registering again. In normal ringer mode the player is created once across two resumes, and the second resume leaves mediaPlayer as the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, title-less scan screen that keeps the display on, draws behind a transparent
- * status bar and prepares a short beep sound. Preview start depends on surfaceReady. onResume
+ * status bar and prepares a short beep sound. The preview SurfaceView is looked up once in
+ * onCreate. Preview start depends on surfaceReady. onResume
  * calls startPreview directly when the surface survived a pause. Otherwise it registers this
  * activity as the holder callback so that surfaceCreated starts the preview, and surfaceDestroyed
  * clears the flag. onResume also enables sound only outside silent and vibrate ringer modes and
@@ -31,6 +32,15 @@
     @SuppressWarnings("unused")
     private final String logTag = "CloudStorageCouponScanActivity";
 
+    /** Layout inflated by onCreate. */
+    private static final int LAYOUT_ID = 2131558484;
+    /** Close area; clicking it finishes the screen. */
+    private static final int CLOSE_LAYOUT_ID = 2131361865;
+    /** SurfaceView that hosts the preview. */
+    private static final int PREVIEW_SURFACE_ID = 2131361869;
+    /** Left and right beep volume on the 0.0 to 1.0 scale. */
+    private static final float BEEP_VOLUME = 0.1f;
+
     private RelativeLayout closeLayout;
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to decide whether to wait
@@ -47,7 +57,9 @@
     private SurfaceView previewSurface;
 
     private void initViews() {
-        closeLayout = (RelativeLayout) findViewById(2131361865);
+        closeLayout = (RelativeLayout) findViewById(CLOSE_LAYOUT_ID);
+        // The content view is set once, so the preview surface only needs to be found once.
+        previewSurface = (SurfaceView) findViewById(PREVIEW_SURFACE_ID);
     }
 
     private void readScanTips() {
@@ -62,7 +74,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131361865:
+            case CLOSE_LAYOUT_ID:
                 finish();
                 break;
             default:
@@ -76,7 +88,7 @@
         // Window features must be requested before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(2131558484);
+        setContentView(LAYOUT_ID);
         Window window = getWindow();
         // Drawing the system bar backgrounds together with a transparent color lets the layout
         // show through the status bar area.
@@ -93,37 +105,42 @@
     protected void onResume() {
         super.onResume();
 
-        // The SurfaceView is looked up again on every resume.
-        previewSurface = (SurfaceView) findViewById(2131361869);
-        SurfaceHolder surfaceHolder = previewSurface.getHolder();
+        attachPreview(previewSurface.getHolder());
+
+        // Reset on every resume.
+        scanTip = null;
+
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // For example, vibrate mode sets soundEnabled false, so initPlayer creates no player.
+        soundEnabled = isRingerAudible(audioService.getRingerMode());
+        // Runs after the ringer check because initPlayer reads soundEnabled.
+        initPlayer();
+        resumed = true;
+    }
+
+    /**
+     * Starts the preview right away when the surface survived a pause, otherwise waits for
+     * surfaceCreated.
+     */
+    private void attachPreview(SurfaceHolder surfaceHolder) {
         if (surfaceReady) {
             // The surface still exists after a pause, so surfaceCreated()
             // won't be called again.
             startPreview(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated().
-            surfaceHolder.addCallback(this);
-            // On API 11 and later this call is ignored and the type is set automatically.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-
-        // Reset on every resume.
-        scanTip = null;
-
-        soundEnabled = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate fall through to the default break. For example, vibrate mode sets
-        // soundEnabled false, so initPlayer creates no player.
-        switch (audioService.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-            case AudioManager.RINGER_MODE_VIBRATE:
-                soundEnabled = false;
-            default:
-                break;
-        }
-        // Runs after the ringer check because initPlayer reads soundEnabled.
-        initPlayer();
-        resumed = true;
+            return;
+        }
+        // Install the callback and wait for surfaceCreated().
+        surfaceHolder.addCallback(this);
+        // On API 11 and later this call is ignored and the type is set automatically.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Silent and vibrate modes mute the beep; every other ringer mode allows it.
+     */
+    private static boolean isRingerAudible(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
     }
 
     private void startPreview(SurfaceHolder surfaceHolder) {
@@ -154,27 +171,35 @@
     private void initPlayer() {
         // The player is built at most once. If sound was off on an earlier resume, it is built on
         // the first resume where sound is on.
-        if (soundEnabled && mediaPlayer == null) {
-            // While this screen is shown, the hardware volume keys adjust the music stream.
-            this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is closed once the data source is set, and the player is prepared
-                // afterwards.
-                file.close();
-                // Left and right volume are both 0.1 on the 0.0 to 1.0 scale.
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // After a load failure the player is null, so later code sees no player and the
-                // next resume tries again.
-                mediaPlayer = null;
-            }
+        if (!soundEnabled || mediaPlayer != null) {
+            return;
+        }
+        // While this screen is shown, the hardware volume keys adjust the music stream.
+        this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // After a load failure the player is null, so later code sees no player and the
+        // next resume tries again.
+        mediaPlayer = createBeepPlayer();
+    }
+
+    /**
+     * Builds and prepares a player for the beep, or returns null if loading fails.
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(completionListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            // The descriptor is closed once the data source is set, and the player is prepared
+            // afterwards.
+            file.close();
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            return null;
         }
     }
 
